Cities store the province they belong to as text in their province_id column, but this table's key is an Integer. Today every caller that starts from a city row has to convert that text itself, decide what to do with blank or non-numeric values, and then build its own query. Add a way to load a province directly from that text value, and a batch form for several cities at once. Unusable text or a missing province should give no result rather than an exception. This makes going from city to province simple and consistent.

This DAO is a read-only view of AREA_PROVINCE. It reads three columns into AreaProvince through readEntity(Cursor, int) and reads the key through readKey, which hands off to readId. Every write or refresh hook throws UnsupportedOperationException with the message TABLENAME + " is read-only". So the only way to get rows is through queries. The comment on Properties.Province_id already names the awkward spot. The key column PROVINCE_ID is an Integer, while the city table refers to provinces through a text province_id column. The DAO offers nothing to cross that gap.

So every caller that starts from a city and wants its province has to turn a String into an Integer first. It also has to decide what " 11", "" or "abc" should mean, and then build a query. A screen that edits shop data already builds a queryBuilder().where on Province_id, and the area picker popup keeps its own AreaProvinceDao reference. Each of them probably handles that text on its own. A NumberFormatException from Integer.valueOf on a blank or damaged value would crash the screen. Since the rule for reading the city's text key belongs to the province table's own key, the DAO is the natural place to put it.

I will add three things. The first is a public static parseProvinceId(String) that trims the text and returns the Integer, or null for null, blank or non-numeric input. The second is an instance method loadByCityProvinceId(String) that parses and then calls the inherited load(key). It returns null when the text cannot be a key, or when no province has that key. The third is loadAllByCityProvinceIds(Collection<String>), which resolves several values in the order given. It skips unusable values and keys that match nothing, and it lists each province only once. Keeping the parser static and public lets callers check a value without touching the database.

I could put a new Property on the city side, or ask callers to use queryBuilder().where(Properties.Province_id.eq(...)) with a parsed value. That would still leave the parsing in every caller, though. I could also call load directly with a String, but load takes this DAO's Integer key type, so a String argument does not compile. The inherited load(Integer) is the right primitive. It goes through readKey and readEntity(Cursor, int), which this class implements. It probably consults the session's identity scope first, so repeated lookups of the same province are cheap. It does not touch the refresh-style readEntity overload that throws, so the read-only contract stays as it is.

Some edge cases need care. For null I return null before calling load, so no query runs. Surrounding whitespace is trimmed, so " 11 " gives 11. An empty or whitespace-only string gives null. Integer.valueOf also accepts a leading "+" or leading zeros, so "011" gives 11. That seems right for a numeric key stored as text. Values past the int range throw NumberFormatException, which is caught and turned into null, like any other text that is not a number. Negative numbers parse normally. If no province has such a key, load returns null.

For the batch method, I keep a HashSet of keys already seen. Duplicate city references, which are common when several cities share a province, then produce one entry each, and the result keeps the order in which each key first appears. The result is a fresh ArrayList, so callers may change it. A null collection is not treated specially. The method is meant to be handed a real collection of city values. Each province is loaded one key at a time instead of with an IN query. That keeps the lookup on the same path as the single form and avoids building a query whose size depends on the input. The province table is small shipped data, so the cost of this is acceptable.

Here are two examples. With the city text "11", nothing in the DAO helps today, and a caller writing Integer.valueOf("11") gets 11 and queries by hand. Under the new code, loadByCityProvinceId("11") returns the province with key 11, or null if there is none. With "abc" a naive caller today gets a NumberFormatException, while the new method returns null without running a query. For the list ["11", "x", "11", "12"], loadAllByCityProvinceIds gives the provinces for 11 and then 12, assuming both exist. The "x" is skipped and the second "11" is dropped.

Some other text must change too. The file header says rows only come in through queries. It should now also say that the DAO can resolve a province from the city's text key. The comment on Province_id points out the type mismatch, and it should point to the new bridge. The batch method needs java.util imports for ArrayList, Collection, HashSet, List and Set. I place them after the greenDAO import, in their own group. Nothing existing changes signature or behaviour. readKey, readId, readEntity, getKey, hasKey and the throwing hooks all stay as they are, so DaoSession's construction and the existing queryBuilder callers compile and behave the same.

A test should pin down parseProvinceId for null, "", "  ", "abc", "11", " 11 ", "011" and a value past the int range, with the expected results null, null, null, null, 11, 11, 11 and null. Against a small in-memory table with provinces 11 and 12, it should check that loadByCityProvinceId("11") returns province 11, that "13" and "abc" return null, and that loadAllByCityProvinceIds(["11", "x", "11", "13", "12"]) returns exactly [11, 12] in that order.

Last, I check that nothing relies on a write path. Both new instance methods only read through load. That means isEntityUpdateable returning false and the read-only exceptions do not come into play. The existing promise that the area tables are only queried and loaded whole still holds.

@@ -2,13 +2,20 @@
  * Read-only greenDAO access for AREA_PROVINCE, mapping three columns (key, province code, province
  * name) from a cursor offset into AreaProvince objects. readKey delegates to readId, which returns
  * null for a NULL key column. Write and refresh hooks throw UnsupportedOperationException, so rows
- * only come in through queries.
+ * only come in through queries. Provinces can also be resolved from the text province_id that the
+ * city table stores, one at a time or for several cities at once.
  */
 package com.calvenor.merchant.app.db;
 
 import android.database.Cursor;
 
 import org.greenrobot.greendao.AbstractDao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AreaProvinceDao extends AbstractDao<AreaProvince, Integer> {
 
@@ -64,13 +71,33 @@
     public static class Properties {
         /**
          * Key column PROVINCE_ID at index 0 is an Integer, while the city table refers to
-         * provinces through its text province_id column.
+         * provinces through its text province_id column; parseProvinceId and
+         * loadByCityProvinceId bridge the two.
          */
         public final static org.greenrobot.greendao.Property Province_id = new org.greenrobot.greendao.Property(0, Integer.class, "province_id", true, "PROVINCE_ID");
         public final static org.greenrobot.greendao.Property ProvinceCode = new org.greenrobot.greendao.Property(1, String.class, "provinceCode", false, "province_code");
         public final static org.greenrobot.greendao.Property ProvinceName = new org.greenrobot.greendao.Property(2, String.class, "provinceName", false, "province_name");
     }
 
+
+    /**
+     * Turns the text province_id stored by the city table into a key of this table. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text gives null.
+     */
+    public static Integer parseProvinceId(String provinceId) {
+        if (provinceId == null) {
+            return null;
+        }
+        String trimmed = provinceId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public AreaProvinceDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -79,6 +106,15 @@
     public Integer readId(Cursor cursor, int offset) {
         // Example: at offset 2 the key comes from cursor column 2, and a NULL there gives null.
         return cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0);
+    }
+
+    /**
+     * Loads the province a city row points to through its text province_id. Returns null when
+     * the text is not a usable key or no province has that key.
+     */
+    public AreaProvince loadByCityProvinceId(String provinceId) {
+        Integer key = parseProvinceId(provinceId);
+        return key == null ? null : load(key);
     }
 
     public AreaProvince readEntity(Cursor cursor, int offset) {
@@ -90,4 +126,25 @@
         );
         return entity;
     }
+
+    /**
+     * Loads the provinces for several city province_id values, in the order their keys first
+     * appear. Values that are not usable keys or match no province are skipped, and each
+     * province appears once.
+     */
+    public List<AreaProvince> loadAllByCityProvinceIds(Collection<String> provinceIds) {
+        List<AreaProvince> provinces = new ArrayList<AreaProvince>();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (String provinceId : provinceIds) {
+            Integer key = parseProvinceId(provinceId);
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+            AreaProvince province = load(key);
+            if (province != null) {
+                provinces.add(province);
+            }
+        }
+        return provinces;
+    }
 }
